Below API 16, the compat listener path swallows mistakes and can fire callbacks twice. If another part of the app has put a different kind of object under the view tag key this class uses, setListener silently overwrites it. If something else lands there later, the caller's callback is quietly skipped and their end-of-animation cleanup never runs.

Separately, if the caller's onEnd callback throws, the end notification is not marked as delivered. The duplicate end event that can follow may then notify a second time.

Tag clashes should fail loudly, with a message that says what was found. The end notification should be delivered at most once, even when the callback fails.

Below API 16, setListener puts the caller's ViewAnimatorCallback into the view tag under LISTENER_TAG_ID and installs a LayerListener. Each LayerListener event reads that tag back. The read is `object instanceof ViewAnimatorCallback ? (ViewAnimatorCallback)object : null`, so any other object under the key is treated as if no callback was set. The constant's own comment says so.

For a mistake this is the worst outcome. A view tag key is shared by anything that calls setTag on the view with the same int. The key here is 2113929216, which is 0x7e000000, outside the application resource id range. Another helper could plausibly use it. If that happens, setListener overwrites the other component's tag without noticing. If the other component writes after setListener, the caller's callback is never called. The animation still runs, but a caller that hides, removes or recycles the view in onEnd never gets to, and nothing says why.

I want both directions to fail at a clear point. When setListener is about to store the callback, it first reads the existing tag under the key. If that is non-null and not a ViewAnimatorCallback, it throws an IllegalStateException and changes nothing: no tag is written and no listener is installed. This runs in the caller's own stack frame, the most useful place to report misuse. When the LayerListener reads the tag during an event, it goes through one shared lookup. That lookup returns the callback or null, and throws for a foreign object rather than quietly dropping the callback.

Both messages come from one helper so they read the same. The message gives the key in hex, the view's class and the class of the object found. For a FrameLayout holding a String under the key, setListener will throw "View tag 0x7e000000 on android.widget.FrameLayout holds a java.lang.String, not a ViewAnimatorCallback; refusing to overwrite it with the animation listener". Today the same call silently replaces the String and returns the wrapper. An event-time lookup that hits the same String ends its message with "; the animation callback cannot be delivered" instead. Today that lookup would treat the String as no callback at all.

I considered keeping the silent fallback and only logging. But the file does no logging anywhere, and logging is not what this class does. The more natural fix is the one the code already points at: one lookup in place of the identical two-line tag read repeated in onCancel, onEnd and onStart, with the check made once there. I also considered throwing only at setListener time. That would still leave the later-overwrite case silent. So the event-time lookup throws too, which is consistent with the setListener check.

The second weakness is in onEnd. Below API 16, the ended flag keeps onEnd from forwarding twice between starts, but it is set only after `listener.onEnd(view)` returns. If the caller's callback throws, ended stays false. A second onEnd for the same run then passes the `!this.ended` test and calls the callback again. That is exactly the duplicate that ended exists to stop.

Moving the callback call into a try block and setting ended in a finally fixes that. The flag is now set whether the lookup throws, the callback throws or everything succeeds. I keep the layer restore ahead of the notification as it is now. A throwing callback or a foreign tag therefore still cannot leave the view on a hardware layer, because savedLayerType has already been written back and reset to NO_LAYER_TYPE by then.

In onStart I move the tag lookup ahead of the switch to LAYER_TYPE_HARDWARE. The order in which the caller observes the layer change and their onStart is unchanged, since the callback is still invoked after setLayerType. A foreign tag is now reported before the view's layer is touched. ended is still reset first, so the next end is re-armed as before.

onCancel keeps its current contract. It neither restores the layer nor sets ended, leaving both to the onEnd that normally follows. It simply uses the shared lookup. Its inline comment stays true.

On API 16 and up, none of this changes. setListener there calls applyListener with the caller's callback directly and never touches the tag. withLayer uses the platform method. The new check sits in the else branch only. FloatingWindowView calls setScaleX, setScaleY, withLayer, setDuration and start and never sets a listener, so it is unaffected on every API level. Below 16 its LayerListener comes from withLayer, the tag is empty, the lookup returns null and only the layer is applied and restored, as today. PropertyAnimatorCache only constructs the wrapper, and the constructor is untouched.

Comments have to follow the behaviour. The LISTENER_TAG_ID javadoc currently says a foreign tag is treated as none, which becomes false. It will now say that the key belongs to this class, that setListener refuses to overwrite a foreign tag and that LayerListener reports one. The setListener javadoc gains the exception. The LayerListener javadoc gains the lookup failure and the promise that ended holds even when the callback throws. The onEnd inline comment about skipping a second end stays, with a line on why the flag is set in finally.

Edge cases. setListener(null) below API 16 still clears the tag to null when the existing tag is null or a callback. If the existing tag is foreign it now throws, which is right, because clearing would also destroy someone else's data. A null tag is always fine, since a null object is not a foreign one. Exceptions from the caller's callbacks are not swallowed or wrapped. They propagate as before, and the only change is that ended no longer stays false afterwards. The helper methods are private static on the outer class. LayerListener is a static nested class, so it can call them without an outer instance.

A test should pin down four things, below API 16 or with the version branch forced. First, setListener on a view holding a String under the key throws IllegalStateException with the hex key and both class names, and leaves the String in place. Second, a LayerListener event on such a view throws instead of returning quietly. Third, a callback whose onEnd throws is not called a second time by a following onEnd. Fourth, after a throwing onEnd with withLayer requested, the view's layer type is back to the saved value.

@@ -20,7 +20,10 @@
 public final class ViewPropertyAnimatorCompat {
     /**
      * View tag key under which setListener stores the caller's callback for LayerListener to read
-     * back; a tag under this key that is not a ViewAnimatorCallback is treated as none.
+     * back. The key belongs to this class: setListener refuses to overwrite a tag under it that is
+     * not a ViewAnimatorCallback, and LayerListener reports such a tag with an
+     * IllegalStateException instead of treating it as no callback, which would silently drop the
+     * caller's notifications.
      */
     private static final int LISTENER_TAG_ID = 2113929216;
     /**
@@ -137,7 +140,9 @@
     /**
      * From API 16 the callback is attached directly, and null removes the animator's listener.
      * Below it the callback goes into the view tag and a LayerListener forwards to it, so a layer
-     * saved by withLayer is still restored.
+     * saved by withLayer is still restored. Below API 16 an IllegalStateException is thrown, and
+     * neither the tag nor the animator's listener is changed, when the view already holds a tag
+     * under the listener key that is not a ViewAnimatorCallback.
      */
     public ViewPropertyAnimatorCompat setListener(ViewAnimatorCallback listener) {
         View view = this.viewRef.get();
@@ -145,6 +150,14 @@
             if(Build.VERSION.SDK_INT >= 16) {
                 this.applyListener(view, listener);
             } else {
+                // Overwriting a foreign tag would destroy another component's data, so refuse
+                // before anything on the view is touched.
+                Object existing = view.getTag(LISTENER_TAG_ID);
+                if(existing != null && !(existing instanceof ViewAnimatorCallback)) {
+                    throw new IllegalStateException(describeForeignTag(view, existing)
+                            + "; refusing to overwrite it with the animation listener");
+                }
+
                 view.setTag(LISTENER_TAG_ID, listener);
                 this.applyListener(view, new ViewPropertyAnimatorCompat.LayerListener(this));
             }
@@ -159,6 +172,31 @@
             view.animate().cancel();
         }
 
+    }
+
+    /**
+     * Returns the callback stored under LISTENER_TAG_ID, or null when none is stored. Any other
+     * object under the key means the key is shared with another component and the caller's
+     * callback cannot be delivered, so it is reported rather than treated as no callback.
+     */
+    private static ViewAnimatorCallback storedCallback(View view) {
+        Object object = view.getTag(LISTENER_TAG_ID);
+        if(object == null || object instanceof ViewAnimatorCallback) {
+            return (ViewAnimatorCallback)object;
+        }
+
+        throw new IllegalStateException(describeForeignTag(view, object)
+                + "; the animation callback cannot be delivered");
+    }
+
+    /**
+     * Describes a foreign tag found under LISTENER_TAG_ID by the key in hex, the view's class and
+     * the class of the object found.
+     */
+    private static String describeForeignTag(View view, Object tag) {
+        return "View tag 0x" + Integer.toHexString(LISTENER_TAG_ID) + " on "
+                + view.getClass().getName() + " holds a " + tag.getClass().getName()
+                + ", not a ViewAnimatorCallback";
     }
 
     /**
@@ -196,7 +234,9 @@
     /**
      * Forwards animator events to the callback stored under LISTENER_TAG_ID and applies or
      * restores the layer saved by withLayer; ended keeps onEnd from notifying twice below API 16
-     * until the next onStart.
+     * until the next onStart, even when the callback throws. A tag under the key that is not a
+     * ViewAnimatorCallback makes each event throw IllegalStateException instead of skipping the
+     * callback silently.
      */
     static class LayerListener implements ViewAnimatorCallback {
         ViewPropertyAnimatorCompat owner;
@@ -209,8 +249,7 @@
         @Override
         public void onCancel(View view) {
             // Cancel neither restores the layer nor sets ended; onEnd does both if it follows.
-            Object object = view.getTag(LISTENER_TAG_ID);
-            ViewAnimatorCallback listener = object instanceof ViewAnimatorCallback?(ViewAnimatorCallback)object:null;
+            ViewAnimatorCallback listener = storedCallback(view);
             if(listener != null) {
                 listener.onCancel(view);
             }
@@ -229,13 +268,16 @@
             // On API 16 and up every end is forwarded; below it only the first end after a start
             // is, so a second onEnd with ended already true is skipped.
             if(Build.VERSION.SDK_INT >= 16 || !this.ended) {
-                Object object = view.getTag(LISTENER_TAG_ID);
-                ViewAnimatorCallback listener = object instanceof ViewAnimatorCallback?(ViewAnimatorCallback)object:null;
-                if(listener != null) {
-                    listener.onEnd(view);
-                }
-
-                this.ended = true;
+                // ended is set even when the lookup or the callback throws, so the duplicate end
+                // that can follow below API 16 is still skipped instead of notifying again.
+                try {
+                    ViewAnimatorCallback listener = storedCallback(view);
+                    if(listener != null) {
+                        listener.onEnd(view);
+                    }
+                } finally {
+                    this.ended = true;
+                }
             }
 
         }
@@ -244,13 +286,14 @@
         public void onStart(View view) {
             // Resetting ended re-arms the end notification for this run.
             this.ended = false;
+            // The callback is resolved first, so a foreign tag is reported before the layer is
+            // switched.
+            ViewAnimatorCallback listener = storedCallback(view);
             // A saved layer type means withLayer was requested, so the run uses a hardware layer.
             if(this.owner.savedLayerType > NO_LAYER_TYPE) {
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
-            Object object = view.getTag(LISTENER_TAG_ID);
-            ViewAnimatorCallback listener = object instanceof ViewAnimatorCallback?(ViewAnimatorCallback)object:null;
             if(listener != null) {
                 listener.onStart(view);
             }
